The "all symbols" category entry spells out its Turkish label twice and its English label twice, so a wording fix can reach one field and miss the other. Each label should be written only once, with the entry looking exactly as it does today in every language.

The extra entry gets its text from an if/else on `selectedLanguageProperty.value`. Each branch assigns `description` and `exchangeCode` separately, repeating the same literal. The rule is that both fields carry the same text, but only a comment says so and nothing in the code enforces it. If someone rewords one literal, the two fields disagree for that language only, which is easy to overlook in review.

Two decisions are mixed here: which label fits the language, and which fields receive it. I want to separate them. A private `allSymbolsLabel()` returns the label for the selected language, and `loadCategories` stores that result in a local `label` and assigns it to both fields. A local `if` expression would remove the duplication too, but `loadCategories` also inserts the entry and posts the result, so the language choice reads better under its own name. Calling the function once per field would be worse than using a local, because the language would be read twice and could in principle change between the reads. Moving the texts to string resources is a larger step, since this code would then need access to resources.

When the language is `Language.TR`, the present lines set `description` and `exchangeCode` to "Tüm Semboller", and the new lines give both fields that same text. For any other value, both versions give "All Symbols" in both fields. The comparison stays an equality check against `TR` with everything else falling to the English branch, so an unexpected language value still gets the English label. The entry keeps `exchangeId` -1 and still goes in at index 0.

`SymbolSelectionBusinessPresenter` only calls `execute` and handles the result, so it needs no change. The comment about the Turkish label and the English fallback belongs with the new function, while the remark about both fields stays beside the assignments. A test should pin down the first entry for `TR` and for one other language, checking that both fields equal the expected label.

@@ -44,21 +44,25 @@
 
         val symbolCategory = Exchange()
         symbolCategory.exchangeId = -1
-        // Turkish gets the Turkish label. Every other language value falls back to the English
-        // one, and the same text goes into both description and exchangeCode.
-        if (selectedLanguageProperty.value == SelectedLanguageProperty.Language.TR) {
-            symbolCategory.description = "Tüm Semboller"
-            symbolCategory.exchangeCode = "Tüm Semboller"
-        } else {
-            symbolCategory.description = "All Symbols"
-            symbolCategory.exchangeCode = "All Symbols"
-        }
+        // The same text goes into both description and exchangeCode.
+        val label = allSymbolsLabel()
+        symbolCategory.description = label
+        symbolCategory.exchangeCode = label
         // Index 0 puts the added entry ahead of every row loaded from the database.
         categories.add(0, symbolCategory)
 
         // Posting through the main-looper handler makes the listener run on the main thread and
         // not on the executor thread.
         handler.post { deliverCategories(categories, interactionResultListener) }
+    }
+
+    // Turkish gets the Turkish label. Every other language value falls back to the English one.
+    private fun allSymbolsLabel(): String {
+        return if (selectedLanguageProperty.value == SelectedLanguageProperty.Language.TR) {
+            "Tüm Semboller"
+        } else {
+            "All Symbols"
+        }
     }
 
     private fun deliverCategories(exchanges: ArrayList<Exchange>, interactionResultListener: InteractionResultListener<ArrayList<Exchange>>) {
